A theme's section header on the follow pickers screen only shows the category name, although it already carries that theme's list of users. Someone who wants everyone in a theme must tap each picker in turn. Tapping a section header should follow every user in it who is not yet followed, or unfollow them all when all are already followed. The category name should be in the selected state exactly when the whole section is followed. Each header tap should reach the existing listener as one update, and a section without users should neither react nor appear selected.

The section header row does very little today. Its bind takes only the SectionHeader and writes categoryName into the category_name text view. It sets no click handler, and it receives neither the followed set nor the listener, so it could not act on a tap even if one arrived. The onBindViewHolder branch for SectionHeader passes just the item, while the Picker branch next to it passes the item, pickerListener and followedUserIds.

The data for a section-wide action is already there. SectionHeader is declared with categoryName and users, a List<UserModel>, and the header row never uses the second field. So nothing has to be fetched or added to the model, and the caller can go on constructing headers as it does now. The gap is only that the row ignores what it holds, which leaves the user tapping pickers one at a time.

I first need to settle what a tap means when a section is partly followed. Flipping each user separately would follow some and drop others, which nobody would expect from a single tap on a title. The usual meaning of a select-all control is better: if anyone in the section is still unfollowed, the tap completes the section, and only a complete section is cleared. That also gives the selected state a clear meaning, since it tells the user which way the next tap goes.

Take a section with users 5, 7 and 9 and a followed set of {5}. At present, tapping the header leaves the set at {5} and the listener hears nothing. With the new bind, the first tap finds the section incomplete and the set becomes {5, 7, 9}, with one onUpdate call. A second tap finds it complete and removes all three, leaving an empty set. The earlier {5} is not restored, and I accept that, because remembering a previous selection would need extra state for little gain.

Users in other sections must not be touched. If the set is {5, 7, 9, 12} and 12 belongs to another theme, tapping the header for 5, 7 and 9 leaves {12}. Adding and removing exactly the ids of this section's users gives that directly. If one user appears in two themes, unfollowing the first theme also unfollows that user in the second, which is right because the followed ids form one set and a person is either followed or not.

The empty section needs care. In Kotlin, all returns true on an empty list, so a header without users would count as fully followed and appear selected. I therefore require users to be non-empty before the check can succeed. A tap on such a header would change nothing and still report an update, so I give it no click handler at all.

Recycling makes that last case slightly subtle. A header view may have been bound earlier to a section with users, and setOnClickListener makes a view clickable. Merely skipping the handler for an empty section would leave the old one in place, toggling the wrong theme. So the bind clears the listener and also resets isClickable, because passing null does not undo the clickable flag. For a non-empty section the handler is replaced on every bind.

I put the two rules, whether the section is complete and how to toggle it, on SectionHeader itself rather than in the view holder. They depend only on users and a set of ids, so they can be tested without inflating any view. The primary constructor stays as it is, so existing construction and the generated data class members behave as before. The holder is left with setting state and forwarding taps.

An alternative is to gather the Picker rows whose sectionHeader equals the tapped header and toggle those users. That would guarantee that only users with a row are affected, but it means scanning the items for every header bind and comparing whole user lists. The users field is the more direct source. It probably matches the pickers under the header, and that still has to be checked where the items are built.

For reporting, I reuse RegisterPickerListener and its single onUpdate method. A new callback would force every implementer to change, and the fragment passes an anonymous implementation. The listener receives the whole followed set, so it has no need to know which kind of row was tapped. The toggle finishes before onUpdate is called, once, so the listener never sees a half-updated section or a burst of calls for one gesture. The set is still the shared instance, and the comments on it should now mention the section headers too.

Redrawing follows the existing arrangement, in which the caller refreshes rows with updateFollow. That method notifies from position 1, so section headers fall in its range along with the pickers. Its comment speaks only of picker rows and needs widening. The fragment already calls adapter.updateFollow(), probably from its listener; if so, one header tap refreshes the header and its pickers, and a single picker tap can also switch its header's selected state. I leave the notify call itself alone.

The visible effect of the selected state depends on how category_name is styled. If its text colour or background has no selected variant, sighted users will see the change mainly in the picker rows below, although the state is still set on the view. That styling belongs to the layout resources and has to be checked there. I would rather set the standard view state than hard-code a colour or a text suffix in the adapter.

SectionHeaderViewHolder.bind gains two parameters, in the same order the picker holder already takes them: item, listener, set. The adapter's own onBindViewHolder is the natural caller of a holder's bind, so I don't keep the one-argument form, which would bind a header without its tap handling. The adapter's constructor and the fragment's calls to addItems, clear and setBeforeFollowedUsers need no change.

Tests should pin the set rules first: {5} with users 5, 7 and 9 becomes {5, 7, 9}, the full set becomes empty, an unrelated 12 survives both directions, and an empty section is never complete. A view-level test should then check that one header tap gives exactly one onUpdate with the finished set, that category_name is selected only for a complete section, and that a holder rebound from a populated section to an empty one no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Rows come from one mutable list that the caller fills with addItems and empties with clear.
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder and
  * onBindViewHolder pair that type with its holder. Picker rows read followedUserIds when bound and
- * toggle it when tapped, and the caller redraws their state with updateFollow.
+ * toggle one user when tapped. Section header rows read it too and toggle all users of their
+ * section when tapped. The caller redraws the state of both with updateFollow.
  */
 package com.mellatro.ui.mynews.unregistered
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists a Header, then per theme a SectionHeader and its Picker rows. The set of followed user ids
- * lives here and is shared by every picker row; a tap toggles the picker and reports the set.
+ * lives here and is shared by every section header and picker row. A tap on a picker toggles that
+ * user, a tap on a section header toggles the whole section, and either one reports the set.
  */
 class FollowPickersAdapter(
     private val context: Context,
@@ -29,17 +31,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The same instance is passed to every picker row and to the listener, so the listener also
-     * sees later toggles. setBeforeFollowedUsers seeds it.
+     * The same instance is passed to every section header row, every picker row and the listener,
+     * so the listener also sees later toggles. setBeforeFollowedUsers seeds it.
      */
     private val followedUserIds: MutableSet<Int> = mutableSetOf()
 
     interface FollowPickerItemable
     class Header : FollowPickerItemable
-    data class SectionHeader(val categoryName: String, val users: List<UserModel>) : FollowPickerItemable
+    data class SectionHeader(val categoryName: String, val users: List<UserModel>) : FollowPickerItemable {
+
+        /**
+         * True when every user of the section is followed. A section without users is never fully
+         * followed.
+         */
+        fun isFullyFollowed(followedUserIds: Set<Int>): Boolean =
+            users.isNotEmpty() && users.all { followedUserIds.contains(it.user) }
+
+        /**
+         * Unfollows the whole section when it is fully followed, and otherwise follows the users
+         * that are still missing. Ids of users outside the section are left alone.
+         */
+        fun toggleAll(followedUserIds: MutableSet<Int>) {
+            // With users 5, 7 and 9, {5} becomes {5, 7, 9} and the next toggle leaves {}.
+            val sectionUserIds = users.map { it.user }
+            if (isFullyFollowed(followedUserIds)) {
+                followedUserIds.removeAll(sectionUserIds)
+            } else {
+                followedUserIds.addAll(sectionUserIds)
+            }
+        }
+    }
+
     data class Picker(val user: UserModel, val sectionHeader: SectionHeader, val showDivider: Boolean = true) : FollowPickerItemable
 
     interface RegisterPickerListener {
+        /**
+         * Called once per tap with the whole set, after the tap has been applied. A tap on a
+         * section header may have changed several ids at once.
+         */
         fun onUpdate(followedUserIds: Set<Int>)
     }
 
@@ -51,8 +80,22 @@
     }
 
     class SectionHeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(sectionHeader: SectionHeader) {
-            containerView.findViewById<TextView>(R.id.category_name).text = sectionHeader.categoryName
+        fun bind(sectionHeader: SectionHeader, listener: RegisterPickerListener, followedUserIds: MutableSet<Int>) {
+            val categoryName = containerView.findViewById<TextView>(R.id.category_name)
+            categoryName.text = sectionHeader.categoryName
+            // Like the picker rows, this is read only at bind time and is redrawn by updateFollow.
+            categoryName.isSelected = sectionHeader.isFullyFollowed(followedUserIds)
+            if (sectionHeader.users.isEmpty()) {
+                // A recycled row may still carry the listener of another section. Removing it does
+                // not reset the clickable flag, so that is done here as well.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            } else {
+                containerView.setOnClickListener {
+                    sectionHeader.toggleAll(followedUserIds)
+                    listener.onUpdate(followedUserIds)
+                }
+            }
         }
     }
 
@@ -92,7 +135,7 @@
         // onCreateViewHolder made.
         when (val item = items[position]) {
             is Header -> (holder as HeaderViewHolder).bind(context)
-            is SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
+            is SectionHeader -> (holder as SectionHeaderViewHolder).bind(item, pickerListener, followedUserIds)
             is Picker -> (holder as PickerViewHolder).bind(item, pickerListener, followedUserIds)
         }
     }
@@ -126,8 +169,8 @@
     }
 
     /**
-     * The range starts at position 1, leaving the Header at 0 alone, so the picker rows re-read
-     * followedUserIds.
+     * The range starts at position 1, leaving the Header at 0 alone, so the section header and
+     * picker rows re-read followedUserIds.
      */
     fun updateFollow() {
         notifyItemRangeChanged(1, itemCount)
